The first and last points of a view finder state are always computed without a field-of-view interpolation curve, and a caller has no way to supply one. A clip that uses such a curve can therefore get edge points that disagree with the points inside its range. Let callers choose a curve for the two edge points, read it back, and clear it again. A new choice must show in the next edge point read, even if that point was read before. Clones keep the choice; states trimmed to a new range start without one. Callers that choose nothing see no difference.

getFirstPoint and getLastPoint both ask the provider for a point at a single time and then cache the answer. The arguments are fixed: the time twice, zero for the media and repeat times, the caller's constraintRatio, and then null, null. The first of those nulls is the slot for the field-of-view curve. Because it is a literal, no caller can influence it, whatever curve the clip itself uses.

That matters because getTransformPoint takes its curve from its caller, and callers do use that method on this class. Whoever passes a curve there and then reads an edge point probably gets two slightly different views at the same instant. I infer this from the arguments; how strongly a given provider reacts to the curve still has to be checked. The gap in this class is plain either way: the edge queries cannot carry the information.

The obvious alternative is an extra curve parameter on getFirstPoint and getLastPoint. Both are overrides, so that would either touch the interface or create overloads beside the inherited forms. It would also sit badly with the cache, which answers before any argument is looked at: the first curve passed would win, exactly as already happens with constraintRatio. A curve held by the state avoids both problems, since there is one well-defined moment when it changes. It also suits the class, which already holds the two times behind setters.

The setter follows the habit of the time setters: store the value, then drop what depends on it. A new start time clears only mFirstPoint, but the curve feeds both queries, so both mFirstPoint and mLastPoint have to go. I clear them even when the same instance is set again. Skipping that case would save a query or two, but a curve object whose contents have changed would then leave stale points behind with no simple way to refresh them. Passing null returns the state to curve-free edges.

Take a state from 1000.0 to 3000.0, a ratio of 16 by 9 and a curve C. Today getFirstPoint calls getStatePoint with 1000.0, 1000.0, 0.0, 0.0, the ratio, null, null, and no setting alters that. With C chosen, the same read sends 1000.0, 1000.0, 0.0, 0.0, the ratio, C, null, and getLastPoint sends 3000.0 twice with C in the same slot. If no curve is chosen the field is null, so the arguments are identical to today's and existing callers get the same points.

The two queries would now share one more varying argument, so I put them behind a small private helper that takes the boundary time and the ratio. That keeps the first and last points from drifting apart in what they pass. The comment in getFirstPoint about the query arguments moves to the helper, while the remark that the cache ignores constraintRatio stays where the cache is read. That limitation is separate and I leave it alone.

clone has to carry the curve. It already hands over the cached points, and a clone holding points computed with C but no curve of its own would lose C on the next time change. The reference is shared like the others, yet choosing another curve on the clone only replaces the clone's own fields, so the source keeps its curve and points. A trimmed state starts without a curve, and the setter's documentation says so. I also mark the field @Transient, so that if these states are serialized anywhere, which still has to be checked, the curve adds nothing to the stored form.

Tests should use a fake provider that records its arguments. They should pin down that the default query still passes null for the curve, that a chosen curve reaches both edge queries, and that choosing one after both points were read causes a fresh query for each. Clearing the curve should bring null back. A clone should report the same curve, and changing it there must leave the source's cached points in place. With a null provider both getters should still return null.

@@ -31,10 +31,17 @@
 
     private var mStatePointOffset: StatePointOffset? = null
 
+    /**
+     * Curve used when the boundary points are queried. Null means they are computed without one.
+     */
+    @Transient
+    private var mBoundaryFovInterpCurve: IFovInterpCurve? = null
+
     override fun clone(): IPlayState {
-        // The provider is copied, but the cached StatePoint and offset references are assigned
-        // as-is, so the clone shares those objects with this state.
+        // The provider is copied, but the cached StatePoint, offset and boundary curve references
+        // are assigned as-is, so the clone shares those objects with this state.
         return ViewFinderState2(mStatePointProvider?.copy(), mStartTime, mEndTime).apply {
+            mBoundaryFovInterpCurve = this@ViewFinderState2.mBoundaryFovInterpCurve
             mFirstPoint = this@ViewFinderState2.mFirstPoint
             mLastPoint = this@ViewFinderState2.mLastPoint
             mPriority = this@ViewFinderState2.mPriority
@@ -72,6 +79,22 @@
         mFirstPoint = null
     }
 
+    /**
+     * Sets the curve used for the first and last points, or null to compute them without one.
+     * getTransformPoint is unaffected and keeps using the curve passed to it, and
+     * trimToNewPlayState does not carry this curve over.
+     */
+    fun setBoundaryFovInterpCurve(fovInterpCurve: IFovInterpCurve?) {
+        mBoundaryFovInterpCurve = fovInterpCurve
+        // Both boundary points depend on the curve, so both have to be queried again.
+        mFirstPoint = null
+        mLastPoint = null
+    }
+
+    fun getBoundaryFovInterpCurve(): IFovInterpCurve? {
+        return mBoundaryFovInterpCurve
+    }
+
     override fun removeLastPoint() {
         // do nothing
     }
@@ -98,10 +121,9 @@
         val firstPoint = mFirstPoint
         if (firstPoint != null) return firstPoint
 
-        // Queries with both time arguments set to mStartTime, zero media and repeat times, and no
-        // curve or bottom point. The cache ignores constraintRatio, so a later call with a
-        // different ratio gets the point computed for the first ratio.
-        val statePoint = mStatePointProvider?.getStatePoint(mStartTime, mStartTime, 0.0, 0.0, constraintRatio, null, null)
+        // The cache ignores constraintRatio, so a later call with a different ratio gets the point
+        // computed for the first ratio.
+        val statePoint = queryBoundaryPoint(mStartTime, constraintRatio)
         mFirstPoint = statePoint
         return statePoint
     }
@@ -112,9 +134,20 @@
         val lastPoint = mLastPoint
         if (lastPoint != null) return lastPoint
 
-        val statePoint = mStatePointProvider?.getStatePoint(mEndTime, mEndTime, 0.0, 0.0, constraintRatio, null, null)
+        val statePoint = queryBoundaryPoint(mEndTime, constraintRatio)
         mLastPoint = statePoint
         return statePoint
+    }
+
+    /**
+     * Queries the provider with both time arguments set to boundaryTime, zero media and repeat
+     * times, the boundary curve and no bottom point.
+     */
+    private fun queryBoundaryPoint(boundaryTime: Double, constraintRatio: IntArray?): StatePoint? {
+        return mStatePointProvider?.getStatePoint(
+            boundaryTime, boundaryTime, 0.0, 0.0,
+            constraintRatio, mBoundaryFovInterpCurve, null
+        )
     }
 
     override fun getStartPointTime(
